A cart item's Status can be turned into its numeric code, and the comment on the enum says to compare or store that code, yet a code cannot be turned back into a status. The enum's natural order also disagrees with the codes for SUBMITTED and SUBMISSION_FAILED. Callers are left to guess by position, which yields the wrong status for most codes.

We want any code to resolve to its own status, unknown codes to give UNDEFINED, and a ready way to order statuses by code. Two statuses sharing a code should fail loudly. Existing codes and declaration order must stay.

Status has two numberings that look alike and are not. The ordinals run from 0 to 5 in declaration order, while the codes are assigned by hand: -1, 0, 1, 2, 4 and 3. The comment on the enum warns about this and tells the reader to compare or store getStatusCode. The enum supports only the first half of that advice. getStatusCode hands out the number, and nothing beside it accepts the number and returns the constant.

That gap matters because setStatus takes a Status, not an int. Anyone who follows the comment and keeps the code has to write the conversion before the value can go back into an item. The tempting version is Status.values()[code], and it goes wrong quietly. Code 3 belongs to SUBMISSION_FAILED, but index 3 is QUESTIONNAIRE_LOADED, so a failed submission comes back as an entry whose questionnaire is merely loaded. Code 0 belongs to INITIAL and comes back as UNDEFINED. Code -1 throws an ArrayIndexOutOfBoundsException.

What makes the mistake hard to spot is that one value works. SUBMITTED has code 4 and also sits at ordinal 4, so a quick trial with a submitted item looks right. This also means the present comment is slightly false, since it says every code differs from its ordinal. I correct that sentence while I am there, because a reader who checks it against SUBMITTED has reason to doubt the rest.

Comparison has the same trouble. compareTo on an enum is final and follows declaration order, so SUBMITTED.compareTo(SUBMISSION_FAILED) is negative, whereas the codes 4 and 3 say the opposite. For every other pair the two orders agree, which again hides the problem until a failed submission meets a successful one in a sort.

The simplest-looking cure is to swap the last two constants so that the declaration follows the codes. I reject it. It would change the ordinals of SUBMITTED and SUBMISSION_FAILED, and items are Parcelable, so some code may write an ordinal today; that still has to be checked, and I do not want correctness to hang on it. It also would not close the gap, because the codes start at -1 and would still be one off from the ordinals. Renumbering the codes is worse, since the comment invites people to store them.

Another route is to put a code-based setter on ShoppingCartItem itself. SbeShoppingCartItem implements this interface, so a new abstract method would stop it compiling, and the conversion has nothing to do with a particular cart item anyway. The enum owns the codes, so the way back belongs there, as a static method next to the constructor that assigns them. I call it fromStatusCode to mirror getStatusCode.

For the lookup I use a map from code to constant, filled once in a static block after the constants. A loop over values() inside the method would be shorter and fast enough for six entries, but it would return the first match and stay silent if two constants ever shared a code. Since the codes are typed by hand and already out of sequence, a collision is an easy slip when someone adds a status. With the map, put returns the earlier holder, and the static block throws an IllegalStateException naming the code and both statuses. That surfaces the first time the enum is loaded, long before a restored cart shows the wrong state. With the present six codes the check never fires.

An unknown code needs a decision. Throwing would turn a stale or foreign number into a crash when a cart is restored, and returning null would pass the problem on to whoever reads getStatus next. UNDEFINED already exists with the code -1, outside the normal range, so it is the natural answer. The cost is that a caller cannot tell a real -1 from a stray 17, because both give UNDEFINED. I accept that and say so on the constant and on the method; a caller that cares can compare getStatusCode on the result with the number it passed in.

For ordering I add a Comparator constant, BY_STATUS_CODE. Since compareTo cannot be overridden on an enum, a comparator is the standard way to offer a second order, and it works directly with sorts and sorted collections. It compares the two ints explicitly instead of calling Integer.compare, which older Android API levels lack, and instead of subtracting, which is safe with these small numbers but a poor habit to copy. Because the codes are unique, it returns 0 only for the same constant, so it is consistent with equals.

With that in place, code 3 gives SUBMISSION_FAILED, 0 gives INITIAL, -1 gives UNDEFINED and 4 still gives SUBMITTED, while 17 also gives UNDEFINED. BY_STATUS_CODE.compare(SUBMITTED, SUBMISSION_FAILED) returns 1, where compareTo returns -1. getStatusCode, the public mStatusCode field, the constants and their order are left as they are, so code that already uses them gets what it gets now.

A few words also go on the interface around getStatus and in the header comment, so that someone who arrives at the accessor learns how to keep a status without first reading the enum. ShoppingCartSbeItemData copies values such as the id and the bundle request ids out of an item, so it is probably where a status is kept as well. Whether it or anything else converts by position today still has to be checked, and any such place can move to the new lookup separately.

A test should walk every constant and assert that fromStatusCode(status.getStatusCode()) returns the same constant, which also covers statuses added later. It should pin the six numbers literally, so that nobody renumbers them unnoticed, and check that 17 and -2 give UNDEFINED. Finally, sorting all the values with BY_STATUS_CODE should leave SUBMISSION_FAILED just before SUBMITTED at the end.

@@ -3,7 +3,8 @@
  * as a Parcelable. ShoppingCartHolder looks entries up by shopping cart item id in get,
  * getByCartId and getParentBundle, by plain id in get(String), and by request id in
  * getItemByRequestId. A bundle entry exposes its children through getShoppingCartBundleItems, and
- * each child points back to it through its bundle id and parent id.
+ * each child points back to it through its bundle id and parent id. The progress of an entry is a
+ * Status, which is kept as its status code and restored through Status.fromStatusCode.
  */
 package com.zaldetra.myit.unifiedcatalog.shoppingcart;
 
@@ -15,16 +16,27 @@
 import com.zaldetra.myit.spice.model.unifiedcatalog.sbe.SbeProfile;
 import com.zaldetra.myit.vo.OBOPerson;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ShoppingCartItem extends Parcelable {
     /**
-     * Each status carries an explicit code that differs from its ordinal: UNDEFINED has ordinal 0
+     * Each status carries an explicit code that need not match its ordinal: UNDEFINED has ordinal 0
      * but code -1, and SUBMISSION_FAILED, declared last, has ordinal 5 but code 3, so compare or
-     * store getStatusCode rather than ordinal().
+     * store getStatusCode rather than ordinal(). Only SUBMITTED has the same number, 4, for both.
+     *
+     * Use fromStatusCode to turn a stored code back into its status, never values()[code], and
+     * BY_STATUS_CODE to order statuses, since compareTo follows the declaration order.
+     *
+     * Codes may already be stored, so do not renumber an existing status or reorder the constants,
+     * and give every new status a code of its own.
      */
     enum Status {
+        /**
+         * Also the result of fromStatusCode for a code that no status carries.
+         */
         UNDEFINED(-1),
         INITIAL(0),
         QUESTIONNAIRE_NOT_LOADED(1),
@@ -32,6 +44,31 @@
         SUBMITTED(4),
         SUBMISSION_FAILED(3);
 
+        /**
+         * Orders statuses by their code, so SUBMISSION_FAILED comes before SUBMITTED.
+         */
+        public static final Comparator<Status> BY_STATUS_CODE = new Comparator<Status>() {
+            @Override
+            public int compare(Status lhs, Status rhs) {
+                if (lhs.mStatusCode == rhs.mStatusCode) {
+                    return 0;
+                }
+                return lhs.mStatusCode < rhs.mStatusCode ? -1 : 1;
+            }
+        };
+
+        private static final Map<Integer, Status> STATUS_BY_CODE = new HashMap<Integer, Status>();
+
+        static {
+            for (Status status : values()) {
+                Status previous = STATUS_BY_CODE.put(status.mStatusCode, status);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + status.mStatusCode
+                            + " is used by both " + previous + " and " + status);
+                }
+            }
+        }
+
         public int getStatusCode() {
             return mStatusCode;
         }
@@ -41,6 +78,17 @@
         Status(int code) {
             mStatusCode = code;
         }
+
+        /**
+         * Reverse of getStatusCode.
+         *
+         * @param code a code obtained from getStatusCode
+         * @return the status carrying the code, or UNDEFINED if there is none
+         */
+        public static Status fromStatusCode(int code) {
+            Status status = STATUS_BY_CODE.get(code);
+            return status != null ? status : UNDEFINED;
+        }
     }
 
     void setUserChanged(boolean changed);
@@ -75,6 +123,10 @@
 
     void setOboUsers(List<OBOPerson> oboUsers);
 
+    /**
+     * To keep the status outside the item, store its getStatusCode and pass the result of
+     * Status.fromStatusCode to setStatus when restoring it.
+     */
     Status getStatus();
 
     void setStatus(Status status);
